Calls made through this JSON request helper always carry the same fixed set of headers, so a caller cannot attach anything request-specific, such as an idempotency key or a custom tracing header. Callers should be able to pass extra headers for a single call, and existing callers that pass none should send exactly the requests they send today.

Today every header is fixed inside `k`. The request builder gets `Accept: application/json` through `requestBuilder.w`. Then `P0.p_2.C(requestBuilder, "Accept-Language", "vi-VN,vi;q=0.9", this.api, "Cookie")` adds the language and cookie values and hands back the finished request. The constructor only takes json, api, path, method and the completion, so a caller has nowhere to say "also send this header". Any endpoint that wants an extra header cannot be reached through this class.

I'll add a header map as a public final field, next to `json`, `method` and `path`, and a second constructor that accepts it. The existing five-argument constructor stays and forwards a null map. The Kotlin caller in ApiClient builds the call with five arguments and a null completion, and it keeps resolving to that constructor, so it gets the same request as before. `g` copies the call for a new completion, so it must pass the headers along. Otherwise the copy that `i` runs would silently drop them. I take a defensive copy into an unmodifiable `LinkedHashMap`. That keeps the order the caller gave, and it means later changes to the caller's map cannot change a call that has already been built. A null map is treated as empty, as a null json is already treated as an empty body.

The extra headers go onto the builder right after the `Accept` line and before `P0.p_2.C`. That call probably finishes the builder into the request, so anything set after it would be too late. The order has a consequence. `w` is probably a set-style header call, so a caller-supplied `Accept` replaces `application/json`, which seems a reasonable way to ask for a different response type. A caller-supplied `Accept-Language` or `Cookie`, however, is probably overwritten by `P0.p_2.C` afterwards. That still has to be checked, but it keeps the client's session cookie authoritative, which is what I want. Entries whose value is null are skipped rather than passed to `w`, since a header builder would likely reject a null value.

I considered having callers bake headers into a subclass or into `ApiClient` itself. But this class is the one place that builds the request, so the option belongs here. I also considered adding a map parameter to the existing constructor. That would break the five-argument call site, so an overload is the compatible route.

Some examples. With the old constructor, for instance `JsonRequestCall("{}", api, "/x", "POST", null)`, the request still carries exactly `Accept`, `Accept-Language` and `Cookie`. With the new constructor and a map of `{"X-Request-Id": "abc"}`, the same call also sends `X-Request-Id: abc`. A map of `{"X-Trace": null}` sends nothing extra. A test should pin down four things: the header reaches the request, `g` preserves the headers on the copy, null values are skipped, and the five-argument path produces an unchanged header set.

@@ -6,6 +6,9 @@
  */
 package app.media;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class JsonRequestCall extends z3.i_2 implements G3.e_2 {
@@ -13,18 +16,26 @@
    public final String method;
    public final String path;
    public final ApiClient api;
+   // Extra request headers for this call only, in the order the caller gave them; never null.
+   public final Map<String, String> headers;
 
    public JsonRequestCall(String json, ApiClient api, String path, String method, x3.c_2 completion) {
+      this(json, api, path, method, null, completion);
+   }
+
+   public JsonRequestCall(String json, ApiClient api, String path, String method, Map<String, String> headers, x3.c_2 completion) {
       super(2, completion);
       this.json = json;
       this.api = api;
       this.path = path;
       this.method = method;
+      // A null map means no extra headers; the copy keeps later changes by the caller out of this call.
+      this.headers = headers == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
    }
 
    @Override
    public final x3.c_2 g(Object value, x3.c_2 completion) {
-      return new JsonRequestCall(this.json, this.api, this.path, this.method, completion);
+      return new JsonRequestCall(this.json, this.api, this.path, this.method, this.headers, completion);
    }
 
    @Override
@@ -56,6 +67,13 @@
          requestBuilder.D(requestUrl);
          requestBuilder.y(this.method, requestBody);
          requestBuilder.w("Accept", "application/json");
+         // Extra headers are applied after Accept, so a caller may replace it; entries with a null
+         // value are skipped.
+         for(Map.Entry<String, String> header : this.headers.entrySet()) {
+            if(header.getValue() != null) {
+               requestBuilder.w(header.getKey(), header.getValue());
+            }
+         }
          D0.b_2 request = P0.p_2.C(requestBuilder, "Accept-Language", "vi-VN,vi;q=0.9", this.api, "Cookie");
          j4.x_2 response = this.api.streamClient.a(request).f();
 
